In the invite list, the coloured initial badge next to a contact changes colour every time its row is redrawn, so scrolling away and back shows the same person in a different colour. Each contact should keep one recognisable badge colour, still in the present darker range, so people can be spotted while scrolling.

Binding a contact row creates an unseeded Random, draws three channels from 0 to 150 and paints the badge background with the result. Nothing ties that colour to the contact, so it belongs to the bind and not to the person. RecyclerView binds rows again as they scroll back into view, and probably also when a further page of contacts arrives, so the badge flickers between shades and is useless as a visual cue.

I want the colour to be a function of the contact. Seeding Random with the hash of the name does that with very little change: the same seed always yields the same three draws, and the 0 to 150 range stays, so the shades remain dark. Remembering a colour per contact in a map would also work, but it adds state to maintain and would give new colours whenever the adapter is recreated. Seeding by list position would tie the colour to the row, so a contact that moves would change colour. I use the name alone, without the number, so one person listed under two numbers gets one colour.

Take a contact named Al. Today two binds make two independent draws out of 151 cubed, or 3442951, combinations, so the badge almost certainly changes. With the seed, the hash of Al is 2123 on every bind, so both binds paint the same triple. Two different names can share a colour: Aa and BB both hash to 2112. That is harmless, since the badge is a hint and not an identifier.

The name now has to be non-null for the colour as well; binding probably relies on that already, since it shows the name's initial. The mutate call must stay, because badges still need separate drawable state. A test should bind the same contact twice, at different positions, and expect equal colours, and check that every channel stays at or below 150. The constructor and the calls the invite fragment makes, such as resetLoading, are unaffected.

@@ -132,20 +132,11 @@
                 }
             });
 
-            // A new colour is drawn on each bind, so a badge changes colour whenever its row is
-            // rebound; each channel stays at most 150 of 255, giving darker shades.
-            Random rand = new Random();
-
-            //Generate random integers in range 0 to 150
-            int r = rand.nextInt(151);
-            int g = rand.nextInt(151);
-            int b = rand.nextInt(151);
-
             // mutate() gives this view its own drawable state, so the new colour does not spread
             // to other badges that share the background resource; the background must be a
             // GradientDrawable or the cast fails.
             GradientDrawable draw = (GradientDrawable) contactView.initialView.getBackground().mutate();
-            int color = Color.rgb(r, g, b);
+            int color = badgeColor(contact.getName());
             draw.setColor(color);
             draw.setStroke(1, color);
         } else if (holder instanceof LoadingViewHolder) {
@@ -174,6 +165,18 @@
         loading = false;
     }
 
+    /**
+     * Seeds the draw with the name's hash, so a name gets the same colour on every bind; each
+     * channel stays at most 150 of 255, giving darker shades.
+     */
+    private int badgeColor(String name) {
+        Random rand = new Random(name.hashCode());
+        int r = rand.nextInt(151);
+        int g = rand.nextInt(151);
+        int b = rand.nextInt(151);
+        return Color.rgb(r, g, b);
+    }
+
     private class ContactViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView initialView;
